When the list of packages to watch names the same package twice, the download status helper registers two observers but remembers only one. The other can no longer be removed: the listener gets every change twice, and keeps hearing about that package after the list is replaced or the package is dropped. Blank names in the list are also watched, although watching a single blank name is refused. Each package should be reported once per change, blank entries skipped, and once a package is no longer watched, no update should arrive, not even one already waiting for the main thread.

The map statusObservers is the only record this class has of which observers sit on the repository LiveData. Whatever is not in that map cannot be detached by removeAllObservers or removeObserver2, because both find their observer there. So the whole scheme rests on one rule: an observer that is attached must be in the map, and it must not be pushed out by another while still attached.

observeApp keeps that rule. It refuses an empty name, calls removeObserver2 for the package, then stores a new observer and observes. It stores the same observer a second time after observing, which does no harm but serves no purpose either.

observeApps does not keep it. It detaches everything, then for each name builds an observer, puts it into a local map and attaches it straight away. If a name comes up again, the second put overwrites the first observer in the local map, but the first is already attached to the LiveData. Only the survivor reaches statusObservers through putAll. The rank page hands this method a whole list of package names, and nothing in the method itself stops a repeated entry.

Take the list com.a, com.b, com.a. Under the present lines three observers are attached and the map ends with two entries. One change to com.a produces two onStatusUpdated calls. If observeApps is then called with only com.c, removeAllObservers detaches the recorded com.a and com.b observers, and the forgotten com.a observer stays. Changes to com.a still reach the listener until the fragment's lifecycle ends. With the new lines two observers are attached, a change to com.a gives one call, and after the switch to com.c it gives none.

The same loop also takes empty names, which observeApp turns away at its first line. A list such as com.a followed by an empty string attaches an observer for the empty name today. I want the two entry points to agree on this, so the loop skips empty names as well. A list holding only empty names still replaces the current set, which leaves nothing observed; that follows from the documented replace behaviour, so I leave it.

There is a second way for a dropped package to speak up. DownloadStatusObserver does not call the listener directly; dispatchStatus hands a runnable to ThreadPool.mainThread, and that runnable checks only that the listener is non-null. If a change to com.a arrives and removeObserver2 is called for com.a before the runnable gets its turn, the LiveData has let the observer go but the runnable still calls onStatusUpdated for com.a. The search page both adds and removes single packages, so this is an ordinary sequence rather than an exotic one.

For the duplicates, the fix is to give attachment one home. attachObserver creates the observer, records it and observes, and both public methods go through it. observeApp clears any earlier observer first, as now. observeApps starts from an emptied map and skips any name that is already recorded, so the first occurrence wins and later ones do nothing. Which occurrence wins makes no difference, since the observers differ in nothing but identity.

I considered calling observeApp from the loop instead, since it already removes the earlier observer. That would be correct too, but for a repeated name it would attach, detach and attach again, and each fresh attachment can make LiveData hand over the current value once more. Skipping is cheaper and avoids that extra delivery. Merging the new list with the existing observers is another option, but the method is documented as replacing them, and callers may rely on a fresh registration delivering the current status, so I keep the replacement.

For the waiting runnable I let the observer know that it has been detached. detachObserver sets a flag on it and removes it from the LiveData, and the runnable returns early when the flag is set. Comparing against the map inside the runnable would also work, but it would silence any observer that was never recorded there. The class and its dispatchStatus method are public, so a flag that starts out false is the more compatible choice.

The check has to sit inside the runnable and not in onChanged. At the time onChanged runs the observer is still attached, so a check there would always pass; the gap lies between handing over the runnable and running it. The listener check is already made at that later moment, so the two belong together. No locking is needed: LiveData insists that observers are removed on the main thread, and the runnable is meant to run there as well, so flag writes and reads share one thread.

Replacing an observer for the same package needs a moment's thought, because an update waiting from the old observer is now dropped. Nothing should be lost by that. A new LiveData observer receives the current value as soon as its owner is active, and that value is at least as recent as the dropped one. This assumes the repository returns the same LiveData for the same name, which the present removal code already depends on; it is worth a quick check all the same.

The order inside attachObserver matters a little. The observer goes into the map before observe is called, as observeApp does today and observeApps does not. LiveData can deliver the current value during observe itself, and a listener reacting to that could conceivably ask for the package to be removed. With the entry already present, that removal finds its observer. The second put after observe would undo such a removal in the map, which is a good reason for it to go.

Nothing changes in the signatures of observeApp, observeApps or removeObserver2. An empty or null list still returns early and keeps the existing observers, and removing an unknown package still does nothing. What a caller can notice is one call instead of two for a repeated package, no observation of empty names, and silence once a package is dropped. The comments on the map, on the observer class and on the listener callback should state those guarantees, since the present wording describes only the listener check.

A test should use a repeated name and count callbacks: one per change while watched, zero after observeApps with a different list, and zero after removeObserver2. A second test should hold back the main-thread runnable, remove the package, then let it run and expect no callback. A third should pass an empty name among valid ones and confirm that only the valid ones are observed. It is also worth pinning that calling observeApp twice for one package still leaves exactly one live observer that reports later changes.

@@ -4,9 +4,11 @@
  * asks for storage and notification permission and then lets handleDownloadStatus branch on the
  * app's download status: status 0 builds a SecondAppDetailRequest and runs it through an Rx chain,
  * while other statuses send actions through onItemAction or show a toast. LiveData observers kept
- * in statusObservers, plus three RxBus subscriptions made in the constructor, forward changes to
- * the DownloadActionListener. Observers are bound to the fragment's lifecycle, and release
- * (reached from onDestroy) detaches the observers and disposes the subscriptions.
+ * in statusObservers, at most one per package, plus three RxBus subscriptions made in the
+ * constructor, forward changes to the DownloadActionListener. Observers are bound to the
+ * fragment's lifecycle, and release (reached from onDestroy) detaches the observers and disposes
+ * the subscriptions. A detached observer forwards nothing more, not even a change it has already
+ * posted to the main thread.
  */
 package com.galtenor.kxqp.gs.ui.component.searchresult;
 
@@ -133,8 +135,9 @@
     private Context context;
     private DownloadActionListener listener;
     /**
-     * One observer per package name; it is the only record used to detach observers from the
-     * repository LiveData later.
+     * One observer per package name. It is the only record used to detach observers from the
+     * repository LiveData later, so an entry must not be overwritten while its observer is still
+     * attached; attachObserver is the only place that adds entries.
      */
     private Map<String, DownloadStatusObserver> statusObservers;
     /**
@@ -258,43 +261,62 @@
         // Removing any earlier observer first keeps at most one registered observer per package in
         // this map.
         removeObserver2(packageName);
+        attachObserver(packageName);
+    }
+
+    /**
+     * Creates, records and registers the observer of one package. Callers make sure that no
+     * observer is recorded for the package yet; otherwise the earlier one would stay attached with
+     * nothing left to detach it by.
+     */
+    private void attachObserver(String packageName) {
         DownloadStatusObserver observer = new DownloadStatusObserver();
         observer.packageName = packageName;
         statusObservers.put(packageName, observer);
         // Observing with the fragment as lifecycle owner lets LiveData drop the observer when the
         // fragment is destroyed.
+        // It is recorded above already, because observe can deliver the current status at once.
         AppRepository.getInstance(context).observeApp(packageName).observe(fragment, observer);
-        statusObservers.put(packageName, observer);
-    }
-
-    /**
-     * Replaces every current observer with one per listed package instead of merging; an empty or
-     * null list returns early and keeps the existing ones.
+    }
+
+    /**
+     * Removes the observer from the repository LiveData it was added to and silences it, so that a
+     * change still waiting for the main thread is dropped. The caller takes it out of
+     * statusObservers.
+     */
+    private void detachObserver(DownloadStatusObserver observer) {
+        observer.detached = true;
+        AppRepository.getInstance(context).observeApp(observer.packageName).removeObserver(observer);
+    }
+
+    /**
+     * Replaces every current observer with one per distinct listed package instead of merging;
+     * empty names are skipped as in observeApp. An empty or null list returns early and keeps the
+     * existing ones.
      */
     public void observeApps(List<String> packageNames) {
         if (ListUtil.isEmpty(packageNames)) return;
         removeAllObservers();
-        Map<String, DownloadStatusObserver> map = new HashMap<>();
-        DownloadStatusObserver observer;
         for (String packageName : packageNames) {
-            observer = new DownloadStatusObserver();
-            observer.packageName = packageName;
-            map.put(packageName, observer);
-            AppRepository.getInstance(context).observeApp(packageName).observe(fragment, observer);
-        }
-        statusObservers.putAll(map);
+            if (StringUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // The map was emptied above, so a recorded name is a repeat within this list; one
+            // observer is enough for it.
+            if (statusObservers.containsKey(packageName)) {
+                continue;
+            }
+            attachObserver(packageName);
+        }
     }
 
     /**
      * 移除订阅
      */
     private void removeAllObservers() {
-        // Each stored observer is removed from the same repository LiveData it was added to, keyed
-        // by its package name.
-        for (Map.Entry<String, DownloadStatusObserver> entry : statusObservers.entrySet()) {
-            String packageName = entry.getKey();
-            DownloadStatusObserver observer = entry.getValue();
-            AppRepository.getInstance(context).observeApp(packageName).removeObserver(observer);
+        // Every attached observer is recorded in the map, so none is left behind here.
+        for (DownloadStatusObserver observer : statusObservers.values()) {
+            detachObserver(observer);
         }
         statusObservers.clear();
     }
@@ -303,10 +325,11 @@
      * 移除指定订阅
      */
     public void removeObserver2(String packageName) {
-        // Does nothing when no observer is stored for the package.
+        // Does nothing when no observer is stored for the package; otherwise the listener hears
+        // nothing more from that observer once this returns.
         DownloadStatusObserver observer = statusObservers.remove(packageName);
         if (observer != null) {
-            AppRepository.getInstance(context).observeApp(packageName).removeObserver(observer);
+            detachObserver(observer);
         }
     }
 
@@ -841,6 +864,10 @@
      * owner.
      */
     public interface DownloadActionListener {
+        /**
+         * Called on the main thread once per change of an observed package, however often the
+         * package was listed, and not after the package has stopped being observed.
+         */
         void onStatusUpdated(String packageName, GaltenorAppInfo info);
         void onAppUpdated(GaltenorAppInfo appInfo);
         void onPackageInstalled(String packageName);
@@ -852,7 +879,8 @@
 
     /**
      * Registered per package by observeApp and observeApps; each change is posted through
-     * ThreadPool.mainThread to listener.onStatusUpdated.
+     * ThreadPool.mainThread to listener.onStatusUpdated, unless the observer has been detached by
+     * the time the posted runnable runs.
      */
     public class DownloadStatusObserver implements Observer<GaltenorAppInfo> {
         /**
@@ -860,6 +888,11 @@
          * was registered for.
          */
         public String packageName;
+        /**
+         * Set by detachObserver and never cleared, since a detached observer is not registered
+         * again. It is written and read on the main thread only.
+         */
+        private boolean detached;
 
         @Override
         public void onChanged(GaltenorAppInfo status) {
@@ -867,12 +900,16 @@
         }
 
         /**
-         * The listener is checked when the posted runnable runs, not when the change arrives.
+         * The detached flag and the listener are checked when the posted runnable runs, not when
+         * the change arrives, because the observer can be detached in between.
          */
         public void dispatchStatus(final GaltenorAppInfo status) {
             ThreadPool.mainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStatusUpdated(packageName, status);
                     }
